The example runner plays exactly one story: sign in, leave the cashier unpaid, log out, confirm the exit dialog. Two everyday paths are never exercised. One is a player who backs out of the Huawei sign-in screen and then signs in on a second try. The other is a player who declines the exit dialog and keeps playing before leaving for real. The example should also play these, each as its own run on a fresh game and a fresh backend. That way a problem in one story does not hide or taint the others, and the existing story still plays as it does today.

Right now `play` does everything in one method. It starts a `BackendServer` on `DEFAULT_PORT`, builds the activity through an `ActivityController`, grants the two permissions, runs `setup()`, and then walks through login, purchase, logout and exit. Its `finally` stops the server. Because all of that setup lives inside the test body, a second scenario would have to copy it or share one long run with the first. The helper `answer` also always reports `RESULT_OK`, so there is no way to say "the player pressed back on the sign-in screen". The exit code at the end only ever clicks `BUTTON_POSITIVE`.

The scenarios I want are a cancelled sign-in followed by a successful one, and a declined exit followed by a confirmed one. Each should run against its own activity and backend. With Robolectric, each `@Test` method already gets a fresh application and a reset shadow state. `ShadowAlertDialog.getLatestAlertDialog()` is cleared between tests, for example. So the natural shape is to move the launch into a `@Before` method and the teardown into an `@After` method, and keep the tests as short scripts of what the player does. I considered packing all three stories into `play` one after another. I reject that because the exit at the end of the first story probably finishes the activity, and everything after it would then run against a dead game.

Teardown needs care. Today it is `controller.pause().stop().destroy()` followed by `server.stop()` in a `finally`, so the server is stopped even when the activity lifecycle throws. I keep that order in `@After`. JUnit also runs `@After` when `@Before` fails part way, so the fields may still be null. I guard the lifecycle call on `game` being set and the server stop on `server` being set. That way a failure to bind the port does not turn into a second, confusing NullPointerException. The fields become instance fields, `server`, `controller` and `game`, and `game` keeps its name.

For the cancelled sign-in I give `answer` an overload that takes the result code. The existing two-argument form delegates with `android.app.Activity.RESULT_OK`, so `play` behaves exactly as before. The new three-argument form hands `resultCode` straight to `game.onActivityResult`. I still copy the started intent into the result even when cancelling. Screens that cancel usually return no data, but the SDK probably keys on the result code. Passing the intent through is harmless and keeps one code path. For the cancel I pass null as the extra, so no account extra is attached.

Take the new cancelled-sign-in story. Under the present lines there is no way to express it: `answer(HuaweiIdAuthManager.EXTRA_ACCOUNT, "player-7")` always produces code `RESULT_OK` with `"player-7"` attached. Under the new lines, the first `game.login()` gets `answer(android.app.Activity.RESULT_CANCELED, null, null)`, meaning code `RESULT_CANCELED` with no extra. Then a second `game.login()` gets the familiar `RESULT_OK` with `EXTRA_ACCOUNT` set to `"player-7"`, followed by `enterGame`, `logout` and the confirmed exit. How the SDK reacts to the cancel is its own business. The example only has to drive it and keep going. If the SDK does not start a screen for the second login, `answer` already returns quietly when `getNextStartedActivityForResult()` is null.

The sign-in sequence is the print line, `login()`, the answer with the account extra, then `enterGame()`, and every story needs it. I pull it into a small helper that takes the player name. The print text for `"player-7"` stays `login as huawei player 'player-7'`, so the output of `play` does not change. Exit gets the same treatment. A helper calls `game.exit()`, settles, looks up the latest alert dialog, and clicks the requested button. The message it prints is `exit dialog: confirm` for the positive button, which is the current text, and `exit dialog: decline` otherwise.

Declining has an edge case that confirming never had. The game's exit dialog might not offer a negative button at all, and `AlertDialog.getButton` then returns null. Today the code would throw a NullPointerException only if the positive button were missing. With a second button in play I check the returned `Button` before clicking and skip it if it is null. That needs an `android.widget.Button` import. A second subtlety is that after a decline, the second `exit()` probably shows a new dialog. If the game instead reuses the same dialog instance, `getLatestAlertDialog()` still returns it, and clicking its positive button runs the same listener. Either way the confirm path works.

In the declined-exit story the player signs in, declines the exit, logs out, and then confirms. Logging out after the decline is the point of the story: it checks that the game is still usable after a refused exit instead of being half torn down. Under the present lines this sequence cannot be written at all, because exit is hard-wired to confirm.

The class comment says the runner signs in, leaves the cashier unpaid, logs out and confirms the exit dialog. That is now true only of `play`, so I reword it to list the three stories. The run command `mvn -B -ntp -Pexample test` is unchanged, and Surefire picks up all three `@Test` methods. Because each test starts and stops its own server on `DEFAULT_PORT`, they must not run in parallel. Surefire runs them one after another in a single class by default, which is probably how the profile is set up, but it is worth checking.

What these runs pin down is mostly that the flows complete without throwing. The game's outcomes are observable only through the printed output, so I add no assertions on game state. I do not know what `ExampleActivity` exposes, and inventing checks against it would be guesswork. The existing `play` keeps its exact sequence of calls, prints and settles, including the trailing `settle()` after the exit click before the controller is torn down. The only difference is that the launch now happens in `@Before` and the teardown in `@After`, rather than at the start and end of the method body.

@@ -4,10 +4,13 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Button;
 
 import com.garmevex.stub.BackendServer;
 import com.huawei.hms.support.hwid.HuaweiIdAuthManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -20,53 +23,89 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * Starts the example game on Robolectric with the stand-in backend and plays the user's part:
- * signs in on the Huawei screen, leaves the cashier unpaid, logs out, confirms the exit dialog.
+ * Starts the example game on Robolectric with the stand-in backend and plays the user's part,
+ * one story per test, each on a fresh game and backend: signs in on the Huawei screen, leaves the
+ * cashier unpaid, logs out, confirms the exit dialog; backs out of the Huawei screen and signs in on
+ * the second try; declines the exit dialog, keeps playing, then confirms it.
  * Run: mvn -B -ntp -Pexample test
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ExampleApplication.class)
 public class ExampleMain {
+    private BackendServer server;
+    private ActivityController<ExampleActivity> controller;
     private ExampleActivity game;
+
+    @Before
+    public void launch() throws Exception {
+        server = new BackendServer(BackendServer.DEFAULT_PORT).start();
+        controller = Robolectric.buildActivity(ExampleActivity.class);
+        Shadows.shadowOf(controller.get().getApplication()).grantPermissions(
+                Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        game = controller.setup().get();
+        settle();
+    }
+
+    @After
+    public void close() throws Exception {
+        try {
+            if (game != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            if (server != null) {
+                server.stop();
+            }
+        }
+    }
 
     @Test
     public void play() throws Exception {
-        BackendServer server = new BackendServer(BackendServer.DEFAULT_PORT).start();
-        try {
-            ActivityController<ExampleActivity> controller = Robolectric.buildActivity(ExampleActivity.class);
-            Shadows.shadowOf(controller.get().getApplication()).grantPermissions(
-                    Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            game = controller.setup().get();
-            settle();
+        signIn("player-7");
 
-            ExampleActivity.print("login as huawei player 'player-7'");
-            game.login();
-            answer(HuaweiIdAuthManager.EXTRA_ACCOUNT, "player-7");
-            game.enterGame();
+        ExampleActivity.print("buy 60钻石 for 6.00; the cashier is closed unpaid");
+        game.buy();
+        answer(null, null);
 
-            ExampleActivity.print("buy 60钻石 for 6.00; the cashier is closed unpaid");
-            game.buy();
-            answer(null, null);
+        game.logout();
+        settle();
 
-            game.logout();
-            settle();
-
-            game.exit();
-            settle();
-            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-            if (dialog != null) {
-                ExampleActivity.print("exit dialog: confirm");
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            }
-            settle();
-            controller.pause().stop().destroy();
-        } finally {
-            server.stop();
-        }
+        exit(DialogInterface.BUTTON_POSITIVE);
     }
 
-    /** Plays the screen the SDK started for a result: hands the started Intent back, with an extra. */
+    @Test
+    public void playAfterCancelledSignIn() throws Exception {
+        ExampleActivity.print("login is cancelled on the huawei screen");
+        game.login();
+        answer(android.app.Activity.RESULT_CANCELED, null, null);
+
+        signIn("player-7");
+
+        game.logout();
+        settle();
+
+        exit(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    @Test
+    public void playAfterDeclinedExit() throws Exception {
+        signIn("player-7");
+
+        exit(DialogInterface.BUTTON_NEGATIVE);
+
+        game.logout();
+        settle();
+
+        exit(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Plays the screen the SDK started for a result: hands the started Intent back as accepted, with an extra. */
     private void answer(String extra, String value) throws InterruptedException {
+        answer(android.app.Activity.RESULT_OK, extra, value);
+    }
+
+    /** Plays the screen the SDK started for a result: hands the started Intent back with the given result code. */
+    private void answer(int resultCode, String extra, String value) throws InterruptedException {
         settle();
         ShadowActivity.IntentForResult started = Shadows.shadowOf(game).getNextStartedActivityForResult();
         if (started == null) {
@@ -76,7 +115,31 @@
         if (extra != null) {
             result.putExtra(extra, value);
         }
-        game.onActivityResult(started.requestCode, android.app.Activity.RESULT_OK, result);
+        game.onActivityResult(started.requestCode, resultCode, result);
+        settle();
+    }
+
+    /** Signs in on the Huawei screen as the given player and enters the game. */
+    private void signIn(String player) throws InterruptedException {
+        ExampleActivity.print("login as huawei player '" + player + "'");
+        game.login();
+        answer(HuaweiIdAuthManager.EXTRA_ACCOUNT, player);
+        game.enterGame();
+    }
+
+    /** Asks the game to exit and answers its exit dialog, if it shows one, with the given button. */
+    private void exit(int button) throws InterruptedException {
+        game.exit();
+        settle();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null) {
+            Button pressed = dialog.getButton(button);
+            if (pressed != null) {
+                ExampleActivity.print(button == DialogInterface.BUTTON_POSITIVE
+                        ? "exit dialog: confirm" : "exit dialog: decline");
+                pressed.performClick();
+            }
+        }
         settle();
     }
 
